When a touch gesture is recorded while no scenario is being edited, onRecordNewAction throws IllegalStateException. By then it has already updated the delay, started moving the view model's index forward and drawn an id. No action comes out of the call, yet the next successful recording is named and ordered as if one had, leaving a gap. A recording that is refused for lack of a scenario should leave the delay, the index and the ids as they were, for clicks and swipes alike. The exception and its message stay the same, and successful recordings behave as they do today.

Both branches of onRecordNewAction follow the same order. They pass delayMs to updateDelay, read indexState, work out the next index, launch an emit of that index, draw an id from the editor's idGenerator, and only then look at editor.scenarioId. If that is null they throw IllegalStateException. So the one precondition that can refuse the recording is tested after all three side effects have happened or been set going. The comment above the swipe's null check even says so.

The throw does not undo any of this. The emit runs in the view model's own viewModelScope, so an exception leaving onRecordNewAction does not cancel it. The id has been handed out and probably won't be given again. The delay has been passed to the view model for an action that will never exist. The index matters most, because it both names and orders the new action, so a stray step there is one a user can actually see.

Take a click with delayMs 300 while indexState holds 4 and scenarioId is null. Today updateDelay(300) runs, index becomes 5, the emit of 5 is launched, an id is drawn, and then the exception is thrown. Once the emit has run, the state holds 5 although no action carries that index. When a scenario is being edited again and the user records another click, it gets index 6. With the check first, the refused call leaves 4 in place and the later click gets 5.

The null state shows the same fault at the start of a scenario. With indexState null, a refused recording launches an emit of 0, so the first click that does succeed is numbered 1. After the change the refused call leaves the state null and the first real action gets 0, which is what the existing rule for a null state intends.

The remedy is to look up the scenario id before anything moves, and use that same value for the action. I could do this by shifting the lookup up in each branch. But the order of these steps is exactly what went wrong, and it is written out twice, once with creator and once with spVar. Two copies that both have to keep the check on top can easily drift apart. I prefer one private function, beginAction, that checks the scenario, updates the delay, advances the index and returns the scenario id with the index. Each branch then starts with a single call.

I considered leaving the order alone and putting the index back when the check fails. That is worse. The emit is asynchronous, so a second emit to restore the old value would be one more state change for any collector to see, and the id could not be returned at all. Not making the change in the first place is simpler and has no window in which the wrong value is visible.

I also considered advancing the index only after the action has been added, which would cover later failures as well. That changes the order for recordings that succeed, and addAction or whatever observes the view model may depend on the index having moved by then. I would have to check that first, and the problem here is only the missing scenario. So in the successful case the delay update still comes before the index read, the emit is still launched before the id is drawn, and all of it still precedes the building of the action.

The id stays in the branches, on the line where it is drawn today. Because beginAction runs above it, a refused call never reaches idGenerator.next(). Keeping it there also leaves the returned pair small: an Identity and an Int, taken apart on the spot into scenarioId and index. Those are the names the code that builds the action already uses, so nothing below has to change.

A type-1 call without an end point needs care. Today it does nothing at all, and it must not begin to throw when no scenario is being edited. The call to beginAction therefore sits inside the endPoint != null block and not at the top of the method, where it would turn a silent no-op into an exception. For any other type the lookup is unconditional, as it is now.

Callers should see no difference in the signature or in the failure itself: the exception type and the text "Can't create items edited scenario null" stay as they are. The record button view calls onRecordNewAction, in one place with type 0, and those calls still compile and still produce an action when a scenario is present. Whether anything further up catches the exception still has to be checked. If nothing does, the stray index is less likely to be noticed, but the order is wrong either way.

Some comments have to follow the code. The remark that the emit has been launched and an id drawn before the null check can throw would become false, so it goes. The explanations of the plus-one rule and of the asynchronous emit move with the lines they describe. The header's summary of the recording path gains the scenario lookup as its first step, and the comment above onRecordNewAction says what happens without a scenario.

A test should set indexState to 4 with no scenario, call onRecordNewAction once with type 0 and once with type 1 plus an end point, and expect IllegalStateException both times. It should let the view model's scope run, then assert that the state still holds 4, that updateDelay was not called and that no id was drawn. With a scenario present, the next recording should get index 5. Two more cases are worth pinning down: a null state giving index 0 after a refused call, and a type-1 call with neither end point nor scenario returning without an exception.

@@ -1,10 +1,11 @@
 /*
  * Turns recorded touch gestures into new scenario actions, and also calls a user-info HTTP API.
  * The object wraps one untyped target, and each method casts it to the type it needs. The
- * recording path casts the target to an overlay panel. It then moves the panel view model's index
- * state forward and builds a click or swipe with a fresh id under the scenario being edited. It
- * adds that action, updates the overlay layout and posts a delayed dispatch. The fetch methods
- * cast the target to the API proxy that the Retrofit constructor creates.
+ * recording path casts the target to an overlay panel. It first looks up the scenario being
+ * edited and throws if there is none. It then moves the panel view model's index state forward
+ * and builds a click or swipe with a fresh id under that scenario. It adds that action, updates
+ * the overlay layout and posts a delayed dispatch. The fetch methods cast the target to the API
+ * proxy that the Retrofit constructor creates.
  */
 package app.di
 
@@ -49,6 +50,8 @@
 ) {
 
     // Type 1 records a swipe (only when an end point exists), any other type a click.
+    // Recording either one needs a scenario being edited. Without one the call throws
+    // IllegalStateException before the delay, the index or the ids have moved.
     fun onRecordNewAction(type: Int, startPoint: Point, delayMs: Long, pressMs: Long, endPoint: Point?) {
         LogUtils.log(
             "gggl",
@@ -61,27 +64,12 @@
             // A type-1 call without an end point does nothing: no delay update, no index change
             // and no action.
             if (endPoint != null) {
-                panel.viewModel().updateDelay(delayMs)
+                // Must come before the id is drawn: it throws when no scenario is being edited.
+                val (scenarioId, index) = beginAction(panel, delayMs)
                 val creator = panel.viewModel()
                 val from = panel.context()
-                var index = 0
-                // The new index is the stored value plus one, or 0 when the state is null; for
-                // example, a stored 4 gives index 5.
-                val current = creator.indexState.value as Int?
-                if (current != null) {
-                    index = current + 1
-                }
-                // The emit runs asynchronously, so the local index, not indexState, is what names
-                // and orders the new action.
-                creator.viewModelScope.launch {
-                    creator.indexState.emit(index)
-                }
                 val editor = creator.repository.editor
                 val id = editor.idGenerator.next()
-                // The index emit has already been launched and an id drawn before this null check
-                // can throw.
-                val scenarioId = editor.scenarioId as Identity?
-                    ?: throw IllegalStateException("Can't create items edited scenario null")
 
                 // createNewAction simple_swipe
                 val simpleSwipe = SimpleSwipe(
@@ -108,21 +96,11 @@
         } else {
             // This branch mirrors the swipe one, but it builds a single-point click named with
             // clickName and posts code 8.
-            panel.viewModel().updateDelay(delayMs)
+            val (scenarioId, index) = beginAction(panel, delayMs)
             val spVar = panel.viewModel()
             val from = panel.context()
-            var index = 0
-            val current = spVar.indexState.value as Int?
-            if (current != null) {
-                index = current + 1
-            }
-            spVar.viewModelScope.launch {
-                spVar.indexState.emit(index)
-            }
             val editor = spVar.repository.editor
             val id = editor.idGenerator.next()
-            val scenarioId = editor.scenarioId as Identity?
-                ?: throw IllegalStateException("Can't create items edited scenario null")
 
             // createNewAction simple_click
             val simpleClick = SimpleClick(
@@ -148,6 +126,27 @@
         }
     }
 
+    // The steps that clicks and swipes share before an action is built. Returns the id of the
+    // scenario being edited and the index of the new action.
+    private fun beginAction(panel: OverlayPanel, delayMs: Long): Pair<Identity, Int> {
+        val model = panel.viewModel()
+        // This check stays first, so that a refused recording changes neither the delay nor the
+        // index.
+        val scenarioId = model.repository.editor.scenarioId as Identity?
+            ?: throw IllegalStateException("Can't create items edited scenario null")
+        model.updateDelay(delayMs)
+        // The new index is the stored value plus one, or 0 when the state is null; for example, a
+        // stored 4 gives index 5.
+        val current = model.indexState.value as Int?
+        val index = if (current != null) current + 1 else 0
+        // The emit runs asynchronously, so the returned index, not indexState, is what names and
+        // orders the new action.
+        model.viewModelScope.launch {
+            model.indexState.emit(index)
+        }
+        return Pair(scenarioId, index)
+    }
+
     suspend fun fetchUserInfo(jsonObject: String): Any? {
         // The string is wrapped in a request. The response goes through LogUtils.toResult, so any
         // failure result becomes null instead of an exception.
